An export type knows only the string it is configured with. It cannot say what kind of file it produces, although the class documentation asks developers to provide a PDF file or an XML file to match it. Code that starts from a target file has to keep its own mapping between file names and export types, and nothing here helps it notice an XML export aimed at a PDF file. We want each type to expose its file extension, to be found from a file name whatever the extension's case, and to tell whether a given file name suits it. Existing parsing must not change.

Each constant carries one piece of data today, the string stored in `type`, and the constructor comment says these strings are the exact values that `parse` accepts. That ties a constant to a configuration value and to nothing else. Yet the formats are clearly about files: the constants are documented as PDF and XML exports, and the class documentation tells the developer to supply a non-null xmlFile for the XML case. The link between type and file exists only in prose.

The consequence shows as soon as somebody has a file name and no configured value. Passing "weekly/Report.PDF" to `parse` gives `UNSUPPORTED`, because that is not one of the accepted strings and the method falls through to its final return. This is right for `parse`, since a path is not a type value, but it leaves the caller to write a suffix test with its own rules about case and dots. The reverse question, whether a name fits a type already chosen, has no answer here either.

The extension belongs on the constant, next to the string it already holds. I give the constructor a second argument, so PDF carries "pdf", XML carries "xml" and `UNSUPPORTED` carries an empty extension. A switch or a chain over `isDashboardToPDF()` and `isDashboardToXML()` would also work, but it would need revisiting for every new format, and forgetting it would go unnoticed. With a constructor argument, a new constant does not compile until its extension is stated. The constructor is private, so no other class is affected by its new shape.

I do not want to teach `parse` to accept file names. Its contract is exact configured values, and an unknown one deliberately yields `UNSUPPORTED`, which its comment says the export specification constructor rejects. If `parse` also understood extensions, a path put by mistake into the type setting would start to select an export quietly. A separate static method, `parseFileName`, keeps the two inputs apart while following the same convention: anything it cannot place comes back as `UNSUPPORTED`, never as null or an exception.

The lookup takes what follows the last dot and compares it with each constant's extension, ignoring case. For "weekly/Report.PDF" the extension is "PDF", which equals "pdf" under `equalsIgnoreCase`, so the result is `DASHBOARD_TO_PDF`. Ignoring case is a conscious difference from the type values, because extensions are commonly written in either case. `equalsIgnoreCase` also avoids lower-casing under the default locale, where the "I" of some other extension could turn into something unexpected.

The name without a dot needs care. `lastIndexOf` returns -1 for "pdf", and adding one gives 0, so the substring would be the whole name and a file simply called "pdf" would be taken for a PDF export. An explicit test for a negative index returns `UNSUPPORTED` first. A dot in a directory is harmless: "archive.pdf/report" gives "pdf/report" as its extension, which matches nothing. "report." leaves an empty extension, and whether or not that equals the one held by `UNSUPPORTED`, the answer is `UNSUPPORTED`. An empty or null name gets the same answer through the `AddonStringUtils.isEmpty` check.

For the consistency question I add `matchesFileName` on the constant. It asks `parseFileName` and compares the result with `this`, so there is one set of rules for reading an extension. `UNSUPPORTED` must be excluded explicitly: "notes.txt" resolves to `UNSUPPORTED`, and a bare comparison would then claim that the unsupported type suits that file. With the exclusion, `DASHBOARD_TO_XML.matchesFileName("weekly/Report.PDF")` is false, the PDF constant answers true, and `UNSUPPORTED` answers false for every name.

Existing callers keep what they have. `AbstractDashboardExportSpec` tests `isUnsupportedType()` and branches on `isDashboardToPDF()` and `isDashboardToXML()`, while `DashboardExportSpec` takes the type as a constructor argument; none of that depends on the extension. I leave it to those classes to decide whether to enforce a match, since rejecting a file with an unusual name would probably break exports that work today. The constructor comment does need rewording, because "these strings" would otherwise seem to cover the extensions, which `parse` does not accept. The class documentation gains an entry for the new lookup.

Tests should pin both formats with lower and upper case extensions, then the negative cases: null, an empty name, "pdf" without a dot, "report.", "archive.pdf/report" and "notes.txt", all giving `UNSUPPORTED`. They should check that `UNSUPPORTED` matches no name at all, that each real type matches its own extension and refuses the other's, and that `parse` still returns `UNSUPPORTED` for "report.pdf" while resolving "dashboardToPDF" and "dashboardToXML" as before.

@@ -15,27 +15,34 @@
  *   <li>If {@link DashboardExportType#DASHBOARD_TO_XML} is used, a developer  should provide a
  *       non-null xmlFile that the API will use to store the dashboards informations
  *       in XML format.
+ *   <li>If only the target file is known, {@link #parseFileName(String)} finds the export type from
+ *       the file extension. {@link DashboardExportType#UNSUPPORTED} is returned when no export
+ *       produces such a file.
  * </ul>
  *
  */
 public enum DashboardExportType {
 
   /** Exports the given dashboard in PDF format. */
-  DASHBOARD_TO_PDF("dashboardToPDF"),
+  DASHBOARD_TO_PDF("dashboardToPDF", "pdf"),
 
   /** Exports the given dashboard in XML format. */
-  DASHBOARD_TO_XML("dashboardToXML"),
+  DASHBOARD_TO_XML("dashboardToXML", "xml"),
 
   /** Specify an unsupported type. An export specification built with it raises an {@link IllegalArgumentException}. */
-  UNSUPPORTED("");
+  UNSUPPORTED("", "");
   // fields
   /** dashboard export type */
   private String type;
 
+  /** extension of the exported file, without the leading dot */
+  private String fileExtension;
+
   /** Private constructor. */
-  private DashboardExportType(final String type) {
-    // These strings are the exact values that parse accepts.
+  private DashboardExportType(final String type, final String fileExtension) {
+    // The type strings are the exact values that parse accepts.
     this.type = type;
+    this.fileExtension = fileExtension;
   }
 
   /** @return <code>true</code> if type is {@link DashboardExportType#DASHBOARD_TO_PDF} */
@@ -51,6 +58,17 @@
   /** @return <code>true</code> if type is {@link DashboardExportType#UNSUPPORTED} */
   public boolean isUnsupportedType() {
     return DashboardExportType.UNSUPPORTED == this;
+  }
+
+  /**
+   * Check that a file name has the extension of the files produced by this export type.
+   *
+   * @param fileName the name or path of the target file
+   * @return <code>true</code> if the file suits this type, always <code>false</code> for {@link
+   *     DashboardExportType#UNSUPPORTED}
+   */
+  public boolean matchesFileName(final String fileName) {
+    return !isUnsupportedType() && parseFileName(fileName) == this;
   }
 
   /**
@@ -75,6 +93,36 @@
     return UNSUPPORTED;
   }
 
+  /**
+   * Find the export type that produces the given file, based on the file extension.
+   *
+   * @param fileName the name or path of the target file
+   * @return The matching type, or {@link DashboardExportType#UNSUPPORTED} if there is none
+   */
+  public static DashboardExportType parseFileName(final String fileName) {
+    if (AddonStringUtils.isEmpty(fileName)) {
+      return UNSUPPORTED;
+    }
+    final int dot = fileName.lastIndexOf('.');
+    // Without a dot there is no extension, so a file simply called "pdf" gives UNSUPPORTED.
+    if (dot < 0) {
+      return UNSUPPORTED;
+    }
+    final String extension = fileName.substring(dot + 1);
+    for (DashboardExportType format : values()) {
+      // Unlike the type values, file extensions are compared without regard to case.
+      if (extension.equalsIgnoreCase(format.fileExtension)) {
+        return format;
+      }
+    }
+    return UNSUPPORTED;
+  }
+
+  /** @return The file extension without the leading dot, empty for an unsupported type. */
+  public String getFileExtension() {
+    return fileExtension;
+  }
+
   /** @return The string value, it never returns a null reference. */
   public String getTypeValue() {
     // Never null, because every constant passes a string literal.
